The wiring in PlayUIModel that decides which visibility flags to recompute when a player model property changes is hard to read. Each registration buries a few property ids and one update under nested collection wrappers, and the code that consumes them refers to the two halves only by position. The field, its creation and its contents also sit in three different places. Make the relationship between properties and updates readable at a glance, so that adding or checking a trigger is easy. Which updates run, their order, and everything callers use must stay the same.

The job here is a small table: for every flag the player UI shows, which property ids of the player model make it worth recomputing. The present code holds that table as a `List<Pair<Set<Integer>, Runnable>>` called `propertyChangedWorkList`, filled by five `add` calls in `registerUIEvent`. The behaviour is sound. What is wrong is that the table is hard to see behind the types that carry it.

Each of those five lines opens with `new Pair<>(new HashSet<>(Arrays.asList(` before the first useful word appears, and ends with a lambda that only forwards to a method, such as `() -> this.updateSpeedBtnVisible()`. The information in the line is one to three ids and a method name. Everything else is repeated packaging, and a reviewer checking whether a trigger is missing has to look past it five times.

The reading side has the matching problem. The callback loops with a variable named `it`, tests `it.first.contains(propertyId)` and calls `it.second.run()`. Nothing at that point says that `first` means the triggering properties and `second` means the update. The field's comment has to explain it, which is a good sign that the type should be saying it instead.

The table is also spread out. The field is declared at the top of the class, created as an empty `ArrayList` in the constructor, and filled in `registerUIEvent`, which then also attaches the callback. The list never changes after construction in any of these places, so it does not need to be built in steps. It can be stated once, complete, where it is declared.

So I give the pair a name. A private nested class, `UpdateRule`, holds one `Runnable` and the property ids that trigger it, and answers `isTriggeredBy(propertyId)`. Its constructor takes the update first and the ids as varargs, so a rule reads as the method reference `this::updateSpeedBtnVisible` followed by `BR.status, BR.landScape`. The whole table becomes one `Arrays.asList` in the field initialiser, and the loop says `if (rule.isTriggeredBy(propertyId))` and then `rule.run()`.

I consider a `switch` on the property id, which looks tempting because it needs no objects at all. It has two drawbacks. Case labels must be compile-time constants, and I would have to check that the generated `BR` fields qualify in this module's build. It also turns the table inside out: grouped by property, `BR.status` would have to list three updates and `BR.landScape` another three, while the question a maintainer usually asks is what affects a given button.

A map from property id to a list of updates has the same inversion, plus more collection plumbing than the present code. A plain chain of `if` statements would work, but each condition would repeat `propertyId ==` for every id. Keeping a list of rules preserves the existing shape, flag by flag, and replaces only the anonymous container, which is the part that actually gets in the way.

For the ids I use an `int[]` straight from the varargs rather than a `HashSet<Integer>`. No rule has more than three ids, so a linear scan is as clear as a lookup and avoids boxing the incoming `int` on each notification. I would not claim a noticeable speed gain from that; the point is that the set brings nothing here. The scan returns at the first match, so a rule still runs at most once per notification even if an id were listed twice by mistake.

Order deserves care, because the updates write flags through setters and bound views may react to each one. The rules are listed in the same sequence as the present `add` calls: speed, resolution, full screen, seek bar, control bar. Take a change reported with `BR.landScape`. Today the first three sets contain it, so the speed, resolution and full-screen updates run in that order, and the last two pairs are skipped. With the rules, the first three answer true to `isTriggeredBy` and the last two answer false, so the same three run in the same order.

A second input, `BR.controlBarVisible`, is in only the fifth set today, so only `updateControlBarVisible` runs; under the new table only the fifth rule lists it, with the same result. An id that nobody lists, including the 0 that data binding uses to mean that everything changed, matches no set now and matches no rule afterwards. That last case might merit its own discussion, but altering it would change behaviour, so I leave it alone.

Moving the table into a field initialiser changes when it is built, so I check that this is safe. Field initialisers run before the constructor body, at which point the player model and player fields are not yet assigned. The method references only capture `this`; they call nothing. The updates can run only once the callback is attached, and `registerUIEvent` is still the last statement of the constructor, after those assignments.

Method references also keep dispatch as it is. `this::updateSeekBarVisible` resolves on the actual object when it runs, exactly as the lambda `() -> this.updateSeekBarVisible()` does, so a subclass overriding one of the public updates would still be honoured. The callback itself stays an anonymous class because `Observable.OnPropertyChangedCallback` is an abstract class, which a lambda cannot implement. I use plain `Runnable` and avoid `java.util.function`, whose types are missing on older Android versions.

Outside the class nothing should move. `FusionPlayer` builds this object with its player model and itself, and the layout bindings read flags such as `isControlBarVisible`; the constructor parameters and those accessors are not part of this work. The new class is private, and the old list was private too. The comments need attention, though: the header speaks of an update's id set and the field comment speaks of entries that pair ids with updates, so both are reworded to speak of rules, and the comment on `registerUIEvent` now describes only attaching the callback. The imports for `Pair`, `ArrayList`, `HashSet` and `Set` no longer have a purpose.

A test should pin the table rather than the helper class. With a player model whose notifications can be fired by hand, it should raise each of the five listed properties in turn and check which flags are recomputed, using `BR.landScape` for the case of several updates and `BR.controlBarVisible` for the case of one. It should also fire an unlisted id and expect no change. For the seek bar, a model that reports `isVod()` as true should yield a visible bar after `BR.status` and leave it untouched after `BR.portraitVideo`. Those checks should hold equally for the present wiring, which makes them a fair guard for a change meant only to improve readability.

@@ -1,15 +1,13 @@
 /*
  * Works out control-bar, seek-bar and button visibility for the player UI from a FusionPlayerModel
  * and the global CustomSettings. The constructor registers one property callback on the player
- * model. Each change runs every update method whose id set contains that property. Each update
+ * model. Each change runs, in table order, every update whose rule lists that property. Each update
  * recomputes one flag and writes it through a setter that notifies bound views only on a real
  * change. Until a listed property changes, or an update method is called directly, every
  * visibility flag stays false.
  */
 package com.bytedance.live.sdk.player.model;
 
-import android.util.Pair;
-
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Observable;
 
@@ -17,19 +15,27 @@
 import com.bytedance.live.sdk.player.CustomSettings;
 import com.bytedance.live.sdk.player.FusionPlayer;
 
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 public class PlayUIModel extends BaseObservable {
     /**
-     * Each entry pairs the property ids that affect one flag with the update that recomputes it.
-     * One id can appear in several entries, so a landScape change reruns the speed, resolution and
-     * full-screen updates.
-     */
-    private final List<Pair<Set<Integer>, Runnable>> propertyChangedWorkList;
+     * Which flag updates to run when a player model property changes. Matching rules run in the
+     * order listed here. One property can appear in several rules, so a landScape change reruns
+     * the speed, resolution and full-screen updates.
+     */
+    private final List<UpdateRule> updateRules = Arrays.asList(
+            new UpdateRule(this::updateSpeedBtnVisible,
+                    BR.status, BR.landScape),
+            new UpdateRule(this::updateResolutionBtnVisible,
+                    BR.inLiveTimeShift, BR.landScape),
+            new UpdateRule(this::updateFullScreenBtnVisible,
+                    BR.landScape),
+            new UpdateRule(this::updateSeekBarVisible,
+                    BR.status, BR.inLiveTimeShift),
+            new UpdateRule(this::updateControlBarVisible,
+                    BR.controlBarVisible, BR.portraitVideo, BR.status)
+    );
     private boolean controlBarVisible;
     private CustomSettings settings;
     private boolean fullScreenBtnVisible;
@@ -43,26 +49,19 @@
         this.settings = CustomSettings.Holder.mSettings;
         this.fusionPlayerModel = fusionPlayerModel;
         this.fusionPlayer = fusionPlayer;
-        propertyChangedWorkList = new ArrayList<>();
         registerUIEvent();
     }
 
     /**
-     * Maps player model property ids to the UI updates they trigger.
+     * Attaches the callback that runs the matching update rules on each player model change.
      */
     private void registerUIEvent() {
-        this.propertyChangedWorkList.add(new Pair<>(new HashSet<>(Arrays.asList(BR.status, BR.landScape)), () -> this.updateSpeedBtnVisible()));
-        this.propertyChangedWorkList.add(new Pair<>(new HashSet<>(Arrays.asList(BR.inLiveTimeShift, BR.landScape)), () -> this.updateResolutionBtnVisible()));
-        this.propertyChangedWorkList.add(new Pair<>(new HashSet<>(Arrays.asList(BR.landScape)), () -> this.updateFullScreenBtnVisible()));
-        this.propertyChangedWorkList.add(new Pair<>(new HashSet<>(Arrays.asList(BR.status, BR.inLiveTimeShift)), () -> this.updateSeekBarVisible()));
-        this.propertyChangedWorkList.add(new Pair<>(new HashSet<>(Arrays.asList(BR.controlBarVisible, BR.portraitVideo, BR.status)), () -> this.updateControlBarVisible()));
-
         fusionPlayerModel.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                for (Pair<Set<Integer>, Runnable> it : propertyChangedWorkList) {
-                    if (it.first.contains(propertyId)) {
-                        it.second.run();
+                for (UpdateRule rule : updateRules) {
+                    if (rule.isTriggeredBy(propertyId)) {
+                        rule.run();
                     }
                 }
             }
@@ -174,4 +173,37 @@
         boolean visible = fusionPlayerModel.isVod() || fusionPlayer.isTimeShiftLiveEnable();
         setSeekBarVisible(visible);
     }
+
+    /**
+     * Ties one flag update to the player model properties that trigger it.
+     */
+    private static final class UpdateRule {
+        private final Runnable update;
+        private final int[] propertyIds;
+
+        /**
+         * @param update      recomputes one flag and writes it through its setter
+         * @param propertyIds BR ids of the properties whose change triggers the update
+         */
+        UpdateRule(Runnable update, int... propertyIds) {
+            this.update = update;
+            this.propertyIds = propertyIds;
+        }
+
+        /**
+         * Tells whether a change of the given property calls for this update.
+         */
+        boolean isTriggeredBy(int propertyId) {
+            for (int id : propertyIds) {
+                if (id == propertyId) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        void run() {
+            update.run();
+        }
+    }
 }
